The generic error dialog is a dead end when a load or a submit fails. The user can only tap OK and then has to find a way to trigger the same action again, often by leaving the screen and coming back. Screens should be able to offer a second button, labelled "Coba lagi", that closes the dialog and repeats the failed action. This should work for both plain text and string-resource messages. An expired session must still lead only to the login page, with no such button. Screens that do not ask for it must keep the dialog they have today.

The generic error dialog takes an Activity, a message and the preferences, and it gives the user one way out. For most messages, tapping OK dismisses the dialog and nothing more. The listener does further work only when the message is exactly "Unauthenticated.", in which case it logs out, opens LoginActivity and finishes the screen. A failed request, which is the ordinary reason to show this dialog, therefore leaves the user where the failure left them, with no offer to try again.

The dialog cannot repeat anything by itself, because nothing it receives describes the action that failed. Only the screen knows whether it was fetching a list or sending a form. The missing piece is a way for the screen to hand that action over, so I add an optional last parameter, onRetry, of type (() -> Unit)?, with null as its default. Many activities and a couple of fragments call this function with three positional arguments, and with the default in place those calls still compile and still get a dialog without the extra button.

I considered a separate function for a dialog with a retry. It would have to repeat the "Sorry" title, the replacement text for an expired session and the whole logout sequence, or else push them into a shared helper just to support two entry points. I also considered letting callers add a button to the dialog they get back, but the return type is Dialog, which has no method for buttons, so every screen would need a cast. One optional parameter keeps the decision where the message is already being examined.

The expired session is the case that needs care. A screen will probably pass the same retry for every error it receives, without looking at the message first. If the button appeared next to the text saying the login has ended, tapping it would most likely send the same rejected request and bring the same dialog back, while skipping the logout. So I leave the button out whenever the message is "Unauthenticated.", even if a retry was passed. The screen does not have to know this rule, and OK remains the button that leads to the login page.

That makes three decisions resting on the same comparison: which text to show, whether OK logs out, and whether a retry is offered. I compute it once as sessionExpired and use that value in all three. The comparison itself stays exact, so a null message or a text with different capitals still counts as an ordinary error and is shown as given.

Take the message "Timeout". At present the dialog shows that text, and OK only dismisses it. If a screen passes a function that reloads its list, the dialog still shows "Timeout" and OK still only dismisses, but a positive button reading "Coba lagi" now dismisses the dialog and then calls the function. With "Unauthenticated." and the same function, the dialog shows the "Sesi login anda telah berakhir" message, has no positive button, and OK performs the logout, opens LoginActivity and finishes the screen, just as it does now.

In the retry listener I dismiss before calling onRetry. A retry is likely to open a progress dialog straight away, and it may fail quickly enough to show another error dialog, so the old one should be gone before either appears. The existing listener also dismisses first, which keeps the two consistent. For the label I choose "Coba lagi", since the longer text the dialog already shows to users is in Indonesian. It is a literal, like the other texts set directly on this builder.

The string-resource overload has to accept the same parameter, otherwise a screen that passes a resource id would have to resolve the text itself to get the button. It forwards onRetry together with the resolved string, so the session rule applies there without a second check. A null Activity still throws NullPointerException before any of this is reached. The opening comment of the file describes how the generic dialog behaves, so it gains a few lines about the optional button and its one exception.

Tests should pin down four cases on a shown dialog. With no retry, there is no visible positive button. With a retry and an ordinary message, the positive button dismisses the dialog and calls the function exactly once, while OK does not call it at all. With a retry and "Unauthenticated.", the positive button is missing and OK still logs out. Finally, the resource overload should behave like the first two cases, which proves that the argument is really forwarded.

@@ -4,6 +4,9 @@
  * then delegates to the plain-string version. The generic error dialog also handles an expired
  * session. When its message equals "Unauthenticated.", the OK button clears the login through
  * Preferences.logout, opens LoginActivity and finishes the calling Activity.
+ * For any other message the generic error dialog can offer a second button that repeats the failed
+ * action, if the caller passes one. An expired session never gets that button, because the user has
+ * to log in before the action can succeed.
  */
 package com.miredor.smpwb.util
 
@@ -36,17 +39,28 @@
     /**
      * A null Activity fails at once with NullPointerException, because the Activity is needed both
      * to build the dialog and to leave the screen later.
+     *
+     * @param onRetry repeats the action that failed. When it is given, the dialog gets a second
+     * button that closes the dialog and then calls it. It is ignored when the session has expired,
+     * and without it the dialog has only the OK button.
      */
-    fun createGenericErrorDialog(context: Activity?, message: String?, preferences: Preferences): Dialog {
+    fun createGenericErrorDialog(
+            context: Activity?,
+            message: String?,
+            preferences: Preferences,
+            onRetry: (() -> Unit)? = null
+    ): Dialog {
         if (context == null) {
             throw NullPointerException()
         }
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Sorry")
 
+        val sessionExpired = message == "Unauthenticated."
+
         // Only the exact "Unauthenticated." text is replaced with a fixed message; any other
         // message, null included, is shown as given.
-        if (message == "Unauthenticated.") {
+        if (sessionExpired) {
             builder.setMessage("Sesi login anda telah berakhir, anda akan diarahkan ke halaman login")
         } else {
             builder.setMessage(message)
@@ -58,18 +72,40 @@
                     dialogInterface.dismiss()
                     // Logout runs only after the user taps OK. CLEAR_TOP removes activities above
                     // an existing LoginActivity, and finish() closes the current screen.
-                    if (message == "Unauthenticated.") {
+                    if (sessionExpired) {
                         preferences.logout()
                         context.startActivity(Intent(context, LoginActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                         context.finish()
                     }
                 })
+
+        // Logging in again is the only way on from an expired session, so the retry button is left
+        // out there even when the caller passes an action.
+        if (onRetry != null && !sessionExpired) {
+            builder.setPositiveButton("Coba lagi",
+                    { dialogInterface, _ ->
+
+                        // Close this dialog first, so that a progress or error dialog opened by
+                        // the retry does not end up on top of it.
+                        dialogInterface.dismiss()
+                        onRetry()
+                    })
+        }
         return builder.create()
     }
 
-    fun createGenericErrorDialog(context: Activity, @StringRes messageResource: Int, preferences: Preferences): Dialog {
-        return createGenericErrorDialog(context, context.getString(messageResource), preferences)
+    /**
+     * [onRetry] works as in the plain-string version, which also checks the resolved text for an
+     * expired session.
+     */
+    fun createGenericErrorDialog(
+            context: Activity,
+            @StringRes messageResource: Int,
+            preferences: Preferences,
+            onRetry: (() -> Unit)? = null
+    ): Dialog {
+        return createGenericErrorDialog(context, context.getString(messageResource), preferences, onRetry)
     }
 
     fun createProgressDialog(context: Context, message: String): ProgressDialog {
